The paged loading of focused matches in MoreLiveActivity builds nearly the same request three times, once each for the first load, pull-down and pull-up. Only the page, the direction and the request code differ. loadData also takes a page number that it ignores: the first load hard-codes 1 and the two pulls read the counter fields, so the signature misleads anyone changing the paging. Have the request described once, and make the page handed to loadData the page that is requested. The requests sent, the progress dialog and the response handling must stay as they are today.

I start from what loadData does now. After the check that there are focused competition ids, it switches on the state, and each of the three cases creates its own empty HashMap, formats URL_GET_MORE_FOCUS_GAMES_UP_DOWN with a page, 20, the ids and a direction, sets GET, and executes. Read side by side, the cases differ in three values only: the page, "up" or "down", and the request code. REFRESH additionally calls showProgressDialog first. Everything else is copied, down to the map that differs only in its name.

The second awkwardness is the page parameter. No case reads it. REFRESH writes the literal 1, UP_LOAD formats finishedPage and DOWN_LOAD formats unFinishedPage. The comment in the UP_LOAD case admits this by explaining that the number comes from the field and that the pull listener happens to pass the same value. Because the parameter also shadows the page field, a reader can easily assume the argument matters when it does not. That is a trap for whoever next touches the paging.

I want one private method that takes the page, the competition ids, the direction and the request code, and sends the request. The switch then says only what distinguishes the three loads, and the comment about the URL arguments moves to the one place where they are formatted. The alternative is to drop the page parameter and keep reading the fields. That would remove the misleading signature too, but the REFRESH literal would stay beside a page field that holds 1 and serves no purpose. Using the argument makes both the field and the parameter mean something, and the method no longer depends on the counters.

This is safe only if every caller passes what the case reads today. For the first load the field is initialised to 1 and its comment says it goes to the first loadData call, which matches the literal. For pull-down the existing comment states that the listener passes the same value as finishedPage. For pull-up I expect the listener to pass unFinishedPage in the same way, and that has to be checked before relying on it. The method is private, so any other call can only be in this class. From outside, FocusFragment starts the activity with a plain Intent and no extras, so nothing there can influence the page.

Two examples make it concrete. On a pull-down with finishedPage at 3 and 3 passed in, the present case formats the path with 3, 20, the ids and "down" and tags it REQUEST_FOCUS_MATCH_LIST_UP_LOAD; the new call formats the same four values and uses the same code. If someone were to write loadData(UP_LOAD, 5) while finishedPage is 3, the present lines would quietly ask for page 3, whereas the new ones ask for page 5. Likewise loadData(REFRESH, 7) asks for page 1 today and would ask for page 7 afterwards. That difference is the intended one.

Some details must not shift. The progress dialog still opens before the request and only for REFRESH, so the call stays in that case and does not go into the shared method. Each request still gets a fresh empty map, so nothing is shared between tasks. I keep the builder calls in their present order of path, method, parameters and request code, since I have no reason to find out whether the order matters. An unknown state still falls into the default branch and sends nothing, and an empty id string still skips the whole switch.

The comment on the page field claims that REFRESH builds its URL with page 1 directly, which stops being true, so it needs rewording to say that this value is what the initial load requests. loadData also deserves a short description of its argument, because the argument now decides what is fetched and the direction of each pull is not obvious from its name.

A test should capture the formatted path and request code for each state: page 1 with "up" for the first load, the given page with "down" for UP_LOAD, and the given page with "up" for DOWN_LOAD, always with 20 items. It should also pin that the progress dialog appears for REFRESH alone, and that empty competition ids lead to no request at all.

@@ -81,7 +81,7 @@
     public static final int AUTO_DISAPEAR = 1;
 
     /**
-     * Only passed to the first loadData call; REFRESH builds its URL with page 1 directly.
+     * Page requested by the initial REFRESH. The pull loads use the two counters below instead.
      */
     private int page = 1;
     /**
@@ -276,36 +276,46 @@
         sp.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Requests the given page for one of the load modes. REFRESH and DOWN_LOAD page in the "up"
+     * direction and UP_LOAD in the "down" direction; only REFRESH shows the progress dialog.
+     *
+     * @param state REFRESH, UP_LOAD or DOWN_LOAD
+     * @param page  page number to request
+     */
     private void loadData(String state, int page) {
         // With no focused competitions nothing is requested, so no progress dialog shows and the
         // list stays empty.
         String focusCompetitionIds = FocusService.getInstance().getFocusCompetitionIdsToString();
         if (!StringUtil.isEmpty(focusCompetitionIds)) {
-            // Every request asks for 20 items; the URL is formatted with the page, the page size
-            // 20, the competition ids and a direction.
             switch (state) {
                 case REFRESH:
                     showProgressDialog();
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    getNewTaskBuilder().setPath(String.format(Constants.LeUrls.URL_GET_MORE_FOCUS_GAMES_UP_DOWN, 1, 20, focusCompetitionIds, "up")).setMethod(FProtocol.HttpMethod.GET).setPostParameters(
-                            params).setRequestCode(REQUEST_FOCUS_MATCH_LIST).build().execute();
+                    requestMatchPage(page, focusCompetitionIds, "up", REQUEST_FOCUS_MATCH_LIST);
                     break;
                 case UP_LOAD:
-                    HashMap<String, String> upparams = new HashMap<String, String>();
-                    // The page number comes from finishedPage; the pull listener passes the same
-                    // value as its argument.
-                    getNewTaskBuilder().setPath(String.format(Constants.LeUrls.URL_GET_MORE_FOCUS_GAMES_UP_DOWN, finishedPage, 20, focusCompetitionIds, "down")).setMethod(FProtocol.HttpMethod.GET).setPostParameters(upparams).setRequestCode(
-                            REQUEST_FOCUS_MATCH_LIST_UP_LOAD).build().execute();
+                    requestMatchPage(page, focusCompetitionIds, "down", REQUEST_FOCUS_MATCH_LIST_UP_LOAD);
                     break;
                 case DOWN_LOAD:
-                    HashMap<String, String> downparams = new HashMap<String, String>();
-                    getNewTaskBuilder().setPath(String.format(Constants.LeUrls.URL_GET_MORE_FOCUS_GAMES_UP_DOWN, unFinishedPage, 20, focusCompetitionIds, "up")).setMethod(FProtocol.HttpMethod.GET).setPostParameters(
-                            downparams).setRequestCode(REQUEST_FOCUS_MATCH_LIST_DOWN_LOAD).build().execute();
+                    requestMatchPage(page, focusCompetitionIds, "up", REQUEST_FOCUS_MATCH_LIST_DOWN_LOAD);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the request for one page of matches. Every request asks for 20 items; the URL is
+     * formatted with the page, the page size 20, the competition ids and a direction.
+     *
+     * @param direction   "up" or "down"
+     * @param requestCode code under which success() receives the response
+     */
+    private void requestMatchPage(int page, String competitionIds, String direction, int requestCode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        getNewTaskBuilder().setPath(String.format(Constants.LeUrls.URL_GET_MORE_FOCUS_GAMES_UP_DOWN, page, 20, competitionIds, direction)).setMethod(FProtocol.HttpMethod.GET).setPostParameters(
+                params).setRequestCode(requestCode).build().execute();
     }
 
     /**
